Cancelling a pending reconnection does not always stop it. Once the delay has elapsed, the attempt only waits for its turn on the main thread. A cancel that arrives in that short window has no effect: playback still restarts after it was called off, or starts twice when a newer attempt has replaced the old one. A cancelled or superseded attempt must never invoke the reconnection callback. While an attempt is waiting for the main thread, isReconnectPending should report it as pending rather than answer false. Delays, attempt counting and the callback's thread should stay as they are.

An attempt here lives in two stages. First scheduleExecution holds it on the executor for the delay, then the executor task posts a second runnable to the main looper, and only that one calls reconnectionCallback. The helper keeps a handle on the first stage alone, scheduledReconnect. Once the executor task has posted, its future is done, and nothing in the helper refers to the runnable now sitting in the main queue.

That makes cancelPendingReconnections weaker than its name. It calls cancel(false) on a future that may already be finished, which does nothing, and sets the field to null. The comment there even says that the running task only posts to the main thread, but that post is exactly what starts playback. PlaybackManager passes a callback that calls startPlayback(true), and it also calls clear() on the helper, which probably ends in this same cancel. So a reset made on a busy main thread can be followed by playback starting anyway.

Take a first attempt, with the count going from 0 to 1 and a delay of 3 seconds. The executor fires at 3.0 s and posts, while the main thread is busy with a message that calls cancelPendingReconnections at 3.1 s. Today scheduledReconnect is non-null, the warning is logged, cancel(false) returns false, and when the message ends the posted runnable calls reconnectionCallback. With the new lines the cancel also empties pendingAttempt, so the posted runnable fails its compareAndSet and returns without calling anything.

The second case is replacement. If attemptReconnect is called in that same gap, the count becomes 2 and a new task is scheduled for 6 seconds later. Today the old runnable still fires at once and the new one fires after its delay, giving two restarts. With a fresh token per attempt, the old runnable compares its own token with the newer one, does not match, and leaves the newer attempt untouched. Only the second attempt reaches the callback. A plain cancelled flag would not do here, because the new attempt would have to reset it and would thereby revive the old runnable.

The obvious alternative is to keep the Handler and the posted runnable and call removeCallbacks when cancelling. That covers a runnable already in the queue, but not the moment when the executor task has started and has not yet posted: the removal finds nothing, and the post lands afterwards. Checking identity at the point of use covers both moments. I could also drop the executor and use postDelayed, but scheduleExecution is a public method and the whole timing path would change for a problem that sits only in the handover.

I use an AtomicReference because the token may be set and cleared on a different thread from the one that consumes it. compareAndSet makes the check and the clearing one step, so a consumer cannot wipe out the token of an attempt that replaced it in between. The token is set before the task is scheduled, so the task can never run ahead of it. If a cancel comes from another thread after the compareAndSet has succeeded, the callback has effectively begun and will run; a cancel made on the main thread cannot fall into that gap.

isReconnectPending suffers from the same blind spot. In the 3.1 s example it answers false today, since the future is done, although a restart is still queued. Reading pendingAttempt gives true until the callback is about to start, or until the attempt is cancelled. By the time reconnectionCallback runs the token is already gone, so the callback itself can schedule another attempt without interference. The doc comment has to state the new boundary, and so does the comment beside cancel(false). Any caller of isReconnectPending elsewhere should be checked, though the longer answer is probably what it wants.

A test should hold the main looper, let the executor task fire, then cancel and release the looper, and expect zero callback calls. A second one should call attemptReconnect in that gap and expect exactly one call, after the second delay. A third should pin isReconnectPending as true in the gap and false inside the callback. An undisturbed attempt must still call back once on the main thread.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class  ReconnectHelper(
     private val connectionHelper: ConnectionListener,
@@ -25,6 +26,11 @@
 
     private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private var scheduledReconnect: ScheduledFuture<*>? = null
+
+    // Identifies the attempt that may still invoke reconnectionCallback, null when there is none.
+    // It outlives scheduledReconnect's task, which is done as soon as it has posted to the main
+    // thread.
+    private val pendingAttempt = AtomicReference<Any?>(null)
     var autoReconnectAttemptCount: Int = 0
     var hadAnySuccess: Boolean = false //is to prevent auto reconnecting when something went wrong before playback has started
 
@@ -37,20 +43,34 @@
         cancelPendingReconnections()
         // Delay grows linearly: the first attempt waits 3 s, the second 6 s.
         autoReconnectAttemptCount += 1
+        val attempt = Any()
+        // Set before scheduling, so that the task never runs ahead of its own token.
+        pendingAttempt.set(attempt)
         scheduledReconnect = scheduleExecution(Runnable {
             Logger.logD("attemptReconnect: Attempting to reconnect, attempt number [$autoReconnectAttemptCount]")
-            Handler(Looper.getMainLooper()).post {
-                Logger.logD("Will start play from attemptReconnect()")
-                reconnectionCallback()
-            }
+            Handler(Looper.getMainLooper()).post { startIfStillPending(attempt) }
         }, autoReconnectAttemptCount * MIN_RECONNECT_DELAY_INTERVAL, TimeUnit.SECONDS)
     }
 
+    /**
+     * Runs on the main thread. Does nothing when the attempt was cancelled or replaced by a newer
+     * one after its delay had elapsed.
+     */
+    private fun startIfStillPending(attempt: Any) {
+        if (!pendingAttempt.compareAndSet(attempt, null)) {
+            return
+        }
+        Logger.logD("Will start play from attemptReconnect()")
+        reconnectionCallback()
+    }
+
     fun cancelPendingReconnections() {
+        // Also stops an attempt that has left the executor and is waiting for the main thread.
+        pendingAttempt.set(null)
         if (scheduledReconnect != null) {
             Logger.logW("cancelPendingReconnections: Canceling pending reconnect")
-            // cancel(false) does not interrupt a task already running; that task only posts to the
-            // main thread.
+            // cancel(false) does not interrupt a task already running; what that task posts to the
+            // main thread finds its attempt no longer pending.
             scheduledReconnect?.cancel(false)
             scheduledReconnect = null
         }
@@ -63,10 +83,10 @@
     }
 
     /**
-     * Returns false when nothing is scheduled, and true only until the scheduled attempt runs or
-     * is cancelled.
+     * Returns false when nothing is scheduled, and true only until the scheduled attempt starts
+     * on the main thread or is cancelled.
      */
-    fun isReconnectPending() = run { scheduledReconnect?.isDone?.not() } ?: false
+    fun isReconnectPending(): Boolean = pendingAttempt.get() != null
 
     fun scheduleExecution(runnable: Runnable, delay: Long, timeUnit: TimeUnit): ScheduledFuture<*>? =
         executor.schedule(runnable, delay, timeUnit)
